The count and the lookup of a record by object each spell out the same filter on obj_id, obj_type and op_type and bind its three values separately. They could drift apart unnoticed. State that filter and its binding once, with both results unchanged.

countByObject and findByObject answer two questions about the same set of rows. Each one writes out WHERE obj_id = ? AND obj_type = ? AND op_type = ?, acquires a query for three arguments and binds objId, objType and opType in turn. The only difference up to the database.query call is what gets selected, COUNT(*) or *. The placeholder order is the reverse of the parameter list, and only countByObject carries the comment warning that the SQL and the binds have to move together. Someone reordering the filter in findByObject gets no such warning, and since all three values go through bindLong, a mismatch compiles and simply matches the wrong rows.

I want the filter text and its binds to live in one private method, with the warning beside them. It takes the select list as a string and returns the bound statement. Passing in the whole SQL string would be a smaller step, but it would leave the WHERE clause written twice and separate it from the binds that depend on its order, which is the very coupling I want to contain. Folding the cursor handling in as well makes little sense, because one method reads a number and the other maps a record.

For opType 1, objType 2 and objId 50, the present code binds 50, 2 and 1 to positions one to three in both methods. With the shared method the binds are the same, and the text still comes out as SELECT COUNT(*) FROM user_option_record or SELECT * FROM user_option_record followed by the identical filter. The select list is a fixed literal at both call sites, so no caller's value enters the SQL text.

The new method only acquires and binds; it never releases, so that duty stays with the two read methods. The public signatures stay as they are, and the two database classes that construct this DAO are unaffected. A test should use three different values, store one record with them and others that each differ in a single column, then check that the count is 1 and that the lookup returns that record.

@@ -89,11 +89,10 @@
         }
     }
 
-    @Override
-    public int countByObject(int opType, int objType, long objId) {
+    private static RoomSQLiteQuery acquireByObject(String columns, int opType, int objType, long objId) {
         // The placeholders run obj_id, obj_type, op_type, the reverse of the parameter list, so
         // the binds below follow the SQL order; changing one requires changing the other.
-        final String _sql = "SELECT COUNT(*) FROM user_option_record WHERE obj_id = ? AND obj_type = ? AND op_type = ?";
+        final String _sql = "SELECT " + columns + " FROM user_option_record WHERE obj_id = ? AND obj_type = ? AND op_type = ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, objId);
@@ -101,6 +100,12 @@
         _statement.bindLong(_argIndex, objType);
         _argIndex = 3;
         _statement.bindLong(_argIndex, opType);
+        return _statement;
+    }
+
+    @Override
+    public int countByObject(int opType, int objType, long objId) {
+        final RoomSQLiteQuery _statement = acquireByObject("COUNT(*)", opType, objType, objId);
         final Cursor _cursor = database.query(_statement);
         try {
             final int _result;
@@ -144,14 +149,7 @@
 
     @Override
     public OptionRecord findByObject(int opType, int objType, long objId) {
-        final String _sql = "SELECT * FROM user_option_record WHERE obj_id = ? AND obj_type = ? AND op_type = ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, objId);
-        _argIndex = 2;
-        _statement.bindLong(_argIndex, objType);
-        _argIndex = 3;
-        _statement.bindLong(_argIndex, opType);
+        final RoomSQLiteQuery _statement = acquireByObject("*", opType, objType, objId);
         final Cursor _cursor = database.query(_statement);
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks one of
